The CPU test list for a game can mix or flash results from different selections. The test query reads the chosen resolution, quality and GPU while it runs in the background. A change made meanwhile can leave one run using the old values for some queries and the new ones for others. Every query that was started also still delivers its list and hides the progress dialog, even when a newer selection has replaced it. Each run should use exactly the selection that started it, and only the latest selection should reach the screen.

Every change of resolution, quality or GPU goes through onSelectResolution, onSelectQuality or onSelectGpu. Each one stores the id in a presenter field and calls updateTestList. When all three ids are non-zero, updateTestList starts a new GetTestListAsync with only the game id. The task's doInBackground then reads selectedGpuId, selectedQualityId and selectedResolutionId straight from the presenter fields, on the background thread.

That design has two weaknesses, and both come from the task not owning its inputs. First, the fields are written on the UI thread at any time while doInBackground reads them at several separate points. It loads the selected Gpu by selectedGpuId, builds the CPU query, and builds the GPU query. A selection can change between those points. Take a run started for quality 1 that has just finished its CPU query when the user picks quality 2. It builds its GPU query with quality 2 and caps quality-1 CPU rows by quality-2 GPU rows. The list it hands the view belongs to no selection at all.

Second, nothing ever stops an older run. Startup makes this likely: the three lists load in separate tasks, and the view probably reports a selection for each spinner once its adapter is set, so several updateTestList calls arrive close together. Every started GetTestListAsync runs to the end. Each calls setTestListAdapter, shows or hides the not-enough message, and calls hideProgressDialog in onPostExecute. The dialog drops after the first run, comes back when the next one publishes progress, and the list is replaced once per queued run. Tasks started with execute probably run one after another on the platform's serial executor, so the stale runs also take up time in front of the one the user actually wants.

The fix has two halves. Each run gets a fixed copy of the ids it should use, taken on the UI thread when it starts. The presenter also remembers the run it started last and cancels the previous one before starting another. A small private static holder, TestQuery, carries the game id and the three selection ids. GetTestListAsync changes its parameter type from Long to TestQuery, and doInBackground uses only query.gameId, query.resolutionId, query.qualityId and query.gpuId. The presenter fields are then read only on the UI thread, and one run can no longer mix two selections.

I considered passing the ids as four Long varargs, since the task already takes Long... game_id. That would depend on the position of each value in an untyped array, and mixing up resolution and quality would compile without complaint. A named holder costs a few lines and makes each query read as what it is. The holder stays private and nested, so nothing outside the presenter sees it. The fragment keeps calling init, onResume and the three onSelect methods with the same arguments as now.

For cancellation, updateTestList calls a small helper, cancelCurrentTestTask, first in both branches. A stale run should also not overwrite the not-enough message when an id falls back to 0. The helper calls cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read is a poor fit for a query layer that does not expect it. The better approach is to let the run check isCancelled() at safe points and stop itself. Those points are after the CPU query, before the GPU query, and at the top of each pass of the vendor filtering loop, because that loop calls loadDeep per kept row and is the expensive part. A cancelled run returns null from doInBackground.

A cancelled AsyncTask delivers onCancelled on the UI thread instead of onPostExecute, so a superseded run never touches the adapter, the message or the dialog. publishProgress also does nothing once a task is cancelled, so an old run cannot bring the dialog back. onPostExecute still begins with a check that this task is the current one, and then clears currentTestTask. The platform already guarantees this, so the check costs nothing, and it keeps the rule "only the latest run reaches the view" visible at the place where the view is updated.

The progress dialog needs some thought. When a run is cancelled because a new one starts, the new run's publishProgress shows the dialog and its onPostExecute hides it. When a run is cancelled because an id went to 0, the not-enough branch hides the dialog itself, as it does today. In both cases nothing is left showing. I leave onCancelled empty on purpose. Hiding the dialog there could race with the replacing run and hide a dialog that run has just shown.

The three list tasks, GetResolutionListAsync, GetQualityListAsync and GetGpuListAsync, are started once from init and never restarted. They have no stale-result problem of this kind and stay as they are. The filtering and capping logic inside the loop also stays the same: vendor comparison, min and avg capped separately, smallest matching GPU value wins. The only change there is where the ids come from and the early exit on cancellation. Sorting by the stored TestOrderByName preference stays as it is.

Here are two concrete cases. Today, with resolution 3, quality 1 and GPU 7 selected, a run starts. While it is between its two queries, onSelectQuality(2) arrives. The running task caps the quality-1 CPU rows with GPU 7's quality-2 rows and shows them, and then a second run shows the correct quality-2 list. With the new code, the first run holds TestQuery(game, 3, 1, 7). It is cancelled when the second run starts, stops at its next isCancelled() check and shows nothing. The second run holds TestQuery(game, 3, 2, 7) and shows a list built from quality 2 throughout.

Second case: at startup three selections arrive in a row, and the last two both find all ids non-zero. Today two runs finish, the list is set twice and the dialog flickers. With the new code the first of those two is cancelled when the second starts, so the list is set once and the dialog stays up until the current run is done.

The class header comment says updateTestList simply runs the test query when all ids are non-zero. I reword it so it also says that any running test query is cancelled and that the new one gets a copy of the ids. The new field gets a short doc comment explaining why it exists.

For tests, the main thing to pin down is that a run started with one set of ids uses those ids in all of its queries, even after the presenter fields change. A test can also check that setTestListAdapter is called only with the result of the last started run when two selections happen in quick succession. A third check is that moving an id to 0 while a run is in flight leaves the not-enough message showing and the dialog hidden. Finally, the ordinary path needs a test: one selection with all ids set still shows the capped, sorted list and hides the dialog as before.

@@ -2,9 +2,10 @@
  * Shows CPU test results for one game, limited by a chosen GPU, resolution and quality. init takes
  * the DaoSession, shows progress and starts three background loads for the resolution, quality and
  * GPU lists, and the GPU load also picks a position for the view to preselect. Each selection
- * stores its id and calls updateTestList, which runs the test query only when all three ids are
- * non-zero. The test task keeps type-0 CPU rows whose GPU shares the selected GPU's vendor and
- * caps their fps by the selected GPU's type-1 results. It then sorts by a stored preference and
+ * stores its id and calls updateTestList, which cancels any test query still running and starts a
+ * new one, with a copy of the ids, only when all three ids are non-zero. The test task keeps
+ * type-0 CPU rows whose GPU shares the selected GPU's vendor and caps their fps by the selected
+ * GPU's type-1 results. It then sorts by a stored preference and
  * hands the list to the view.
  */
 package com.belrizo.gamegpuapp.presenters;
@@ -50,6 +51,12 @@
     private long selectedQualityId;
     private long selectedGpuId;
 
+    /**
+     * The test query started last. An older query still running is cancelled when a newer one
+     * starts, so its rows can never replace the rows of the current selection.
+     */
+    private GetTestListAsync currentTestTask;
+
     @Inject
     public GameDetailCpuFragmentPresenterImpl() {
         Log.d(LOG_TAG, "ctor");
@@ -71,13 +78,28 @@
     }
 
     private void updateTestList(){
+        // Whatever the new selection gives, the rows of the previous one are no longer wanted.
+        cancelCurrentTestTask();
         // No task starts on this branch, so the dialog is hidden here directly.
         if (selectedResolutionId == 0 || selectedQualityId == 0 || selectedGpuId == 0){
             view.hideProgressDialog();
             view.showMessageNotEnough();
         }
-        else
-            new GetTestListAsync().execute(gameId);
+        else {
+            // The ids are copied now, so a later selection cannot change a query halfway through.
+            currentTestTask = new GetTestListAsync();
+            currentTestTask.execute(new TestQuery(gameId, selectedResolutionId, selectedQualityId, selectedGpuId));
+        }
+    }
+
+    private void cancelCurrentTestTask(){
+        if (currentTestTask != null) {
+            Log.d(LOG_TAG, "cancel previous test query");
+            // Not interrupted: the task stops itself at its next isCancelled() check, and a
+            // cancelled task never reaches onPostExecute.
+            currentTestTask.cancel(false);
+            currentTestTask = null;
+        }
     }
 
     @Override
@@ -115,39 +137,50 @@
         new GetGpuListAsync().execute(gameId);
     }
 
-    private class GetTestListAsync extends AsyncTask<Long, Void, List<CpuTestModel>> {
-        @Override
-        protected List<CpuTestModel> doInBackground(Long... game_id) {
+    private class GetTestListAsync extends AsyncTask<TestQuery, Void, List<CpuTestModel>> {
+        @Override
+        protected List<CpuTestModel> doInBackground(TestQuery... queries) {
             publishProgress();
 
+            // Every query below uses these ids only, never the presenter fields, which the UI
+            // thread may change while this runs.
+            TestQuery query = queries[0];
+
             // Loaded only to compare its vendor id with the GPU vendor of each CPU test.
-            Gpu selectedGpu = daoSession.getGpuDao().load(selectedGpuId);
+            Gpu selectedGpu = daoSession.getGpuDao().load(query.gpuId);
 
             QueryBuilder<Test> qb = daoSession.getTestDao().queryBuilder();
             // These are CPU tests on any GPU for the selected quality and resolution, best minimum
             // fps first.
-            List<Test> testsCPU = qb.where(TestDao.Properties.GameId.eq(game_id[0]))
+            List<Test> testsCPU = qb.where(TestDao.Properties.GameId.eq(query.gameId))
                     .where(TestDao.Properties.TestType.eq(0))
                     .where(TestDao.Properties.GpuId.notEq(0))
-                    .where(TestDao.Properties.QualityId.eq(selectedQualityId))
-                    .where(TestDao.Properties.ResolutionId.eq(selectedResolutionId))
+                    .where(TestDao.Properties.QualityId.eq(query.qualityId))
+                    .where(TestDao.Properties.ResolutionId.eq(query.resolutionId))
                     .orderDesc(TestDao.Properties.MinFps, TestDao.Properties.AvgFps).list();
 
+            // A newer selection has replaced this query; its result would never be shown.
+            if (isCancelled())
+                return null;
 
             QueryBuilder<Test> qb2 = daoSession.getTestDao().queryBuilder();
             // These are the selected GPU's own type-1 results at the same quality and resolution,
             // and they act as the ceiling for each CPU result.
-            List<Test> testsGpu = qb2.where(TestDao.Properties.GameId.eq(game_id[0]))
+            List<Test> testsGpu = qb2.where(TestDao.Properties.GameId.eq(query.gameId))
                     .where(TestDao.Properties.TestType.eq(1))
-                    .where(TestDao.Properties.GpuId.eq(selectedGpuId))
-                    .where(TestDao.Properties.QualityId.eq(selectedQualityId))
-                    .where(TestDao.Properties.ResolutionId.eq(selectedResolutionId))
+                    .where(TestDao.Properties.GpuId.eq(query.gpuId))
+                    .where(TestDao.Properties.QualityId.eq(query.qualityId))
+                    .where(TestDao.Properties.ResolutionId.eq(query.resolutionId))
                     .orderDesc(TestDao.Properties.AvgFps, TestDao.Properties.MinFps).list();
 
 
             List<CpuTestModel> cpuTestModel = new ArrayList<>();
             for (int i = 0; i < testsCPU.size(); i++)
             {
+                // loadDeep per row is the slow part, so a replaced query stops here.
+                if (isCancelled())
+                    return null;
+
                 // Rows whose GPU vendor differs from the selected GPU's vendor are skipped.
                 // loadDeep runs only for the rows that are kept.
                 if (testsCPU.get(i).getGpu().getVendorId() == selectedGpu.getVendorId())
@@ -197,6 +230,10 @@
 
         @Override
         protected void onPostExecute(List<CpuTestModel> tests) {
+            // A superseded query leaves the view to the query that replaced it.
+            if (currentTestTask != this)
+                return;
+            currentTestTask = null;
 
             view.setTestListAdapter(tests);
 
@@ -206,6 +243,23 @@
                 view.hideMessageNotEnough();
 
             view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * The ids one test query runs with, fixed when the query starts.
+     */
+    private static class TestQuery {
+        final long gameId;
+        final long resolutionId;
+        final long qualityId;
+        final long gpuId;
+
+        TestQuery(long gameId, long resolutionId, long qualityId, long gpuId) {
+            this.gameId = gameId;
+            this.resolutionId = resolutionId;
+            this.qualityId = qualityId;
+            this.gpuId = gpuId;
         }
     }
 
